Saving a bot's settings can leave the editor with a wrong idea of what the host holds. If the host writes only one of description and soul, the editor ignores the written one. If a field is edited while a save is running, the newer text is recorded as saved although it was never sent. In both cases the next save is refused as a conflict with the editor's own write. A save should send the description, soul, name and color as they stood when it began, and remember exactly what the host wrote, so retrying works without losing the draft.

The conflict check in saveChanges compares description and soul in `current`, the loaded settings, with the same keys in `latest`, the profile just fetched from the host. It is only fair if `settingsState` holds what the host last told this editor or last accepted from it. There are two ways in which the present code breaks that rule, and both make the editor mistake its own write for somebody else's.

The first is a partial write. After `profiles.configure` answers, the code tests whether each sent field is true in `applied`, and it calls `error` if one is not. That happens before anything is put into `latest` and before `settingsState.value` is assigned. So when the host has written the description but not the soul, the description has changed on the host while the loaded settings keep the old text.

Take loaded settings with description "A" and soul "X", and a draft of "B" and "Y". The host answers with description true and soul false. Today the save fails and `settingsState` still says "A" and "X", while the host now has "B" and "X". On the next attempt the check compares "A" with "B" and refuses, although nobody else has touched the bot. With the new order, `settingsState` holds "B" and "X" when the error is raised. The retry passes the check, finds that only the soul differs, and sends just that.

The second way concerns timing. The code reads `descriptionState.value` and `soulState.value` to build `changes`, then suspends in the `profiles.configure` request, then reads the same states again to fill `latest`. Nothing in these lines prevents the states from changing during the suspension. If the user types in that window, the value recorded as written is not the value that was sent.

For example, the description is loaded as "Helper", the draft is "Helps with mail", and the user extends it to "Helps with mail daily" while the request is pending. The host stores "Helps with mail", but today `latest` receives "Helps with mail daily" and becomes the loaded settings. The next save compares that text with the host's shorter one and refuses. With the new lines, `latest` receives "Helps with mail", the next check passes, and the longer text counts as an unsaved change that gets sent.

For the timing problem I read all four field states once, at the top of saveChanges, and use those locals throughout. I could instead copy the values back out of `changes` when merging, which would repair the description and soul. However, the name and color would still be read after the requests, so one save could combine an old description with a newer name. A single draft taken at the start is easier to reason about, and it leaves no later read of the field states that could drift.

This has a consequence that a user could notice. Text typed while the profile is being fetched is picked up by the running save today, and so is a name or color changed during either request. After the change, such text waits for the next save. I accept that, because the later text stays in its field state and still differs from what was recorded. If the surrounding editor closes itself after a successful save, late typing could be dropped, but that risk already exists today for a description typed after `changes` is built. Whether the editor does close still has to be checked.

For the partial write I compute `descriptionWritten` and `soulWritten`, each requiring that the field was sent and that `applied` reports it as true. Only written fields are merged into `latest`, and the failure test follows the merge. An alternative is to loosen the conflict check so that a host value equal to the draft is not a conflict. That would hide a real case in which someone else changes the bot, and it would not help when the draft has moved on since the write. Recording the right values keeps the check strict.

If the host writes neither field, I leave `settingsState` alone. The loaded settings are then still right for both keys, since the conflict check has just confirmed that they match, and there is no reason to notify observers. When every sent field is written, both the old and the new lines store the merged copy and carry on to the appearance. An `applied` object that is missing altogether becomes an empty one, so it counts as nothing written and still fails.

The error text stays as it is, including its advice to refresh. Refreshing remains safe, even though it is no longer the only way to a retry that works. A partial write also still stops before the appearance is handled, so a changed name or color goes out with the retry. One thing to check is whether anything that observes `settingsState` refills the draft fields when it changes, because the state can now change on a failed save too. A successful save already assigns it, so probably nothing does.

The class is started through `CommonUtils.launch` in `TaskLauncher`, and nothing about its construction changes, so that call keeps working. The requests keep their names and their keys. The comments do need attention: the file header should mention the fixed draft and the recorded fields, and the comment above the conflict check should say why the editor's own writes do not trip it.

A test needs a fake client that answers `profiles.configure` with chosen `applied` values. One case should report only the description as written, then expect the error, the written description in `settingsState`, and a second save whose `changes` contain the soul but no description. Another should change all four field states while a request is suspended, then expect the original values in both the request and the recorded settings, and the newer description in the following save. A third should report neither field as written and expect `settingsState` to keep the same object.

@@ -2,7 +2,9 @@
  * Saves a bot's edited description, soul, name and color while driving the editor's saving flag,
  * error text and loaded settings through MutableState. invoke starts save, and save turns any
  * exception from saveChanges into error text and resets the saving flag. saveChanges re-reads the
- * host profile, sends only changed fields, then saves the appearance separately.
+ * host profile, sends only changed fields, then saves the appearance separately. It works on the
+ * draft as it stood when the save began, and records in the loaded settings exactly the fields
+ * the host reports as written.
  */
 package unnamed
 
@@ -54,6 +56,12 @@
     }
 
     private suspend fun saveChanges() {
+        // The field states may change while the requests below are suspended, so the whole save
+        // works on the draft as it stands here and does not read those states again.
+        val description = descriptionState.value
+        val soul = soulState.value
+        val name = nameState.value
+        val color = colorState.value
         // Throws when settings have not loaded, and save shows the message as the error.
         val current = settingsState.value ?: error("Wait for the bot's settings to load.")
         // Fetches the host's current profile for the same bot name.
@@ -61,7 +69,8 @@
             "profiles.describe",
             stringOr("name", "", botQuery).let { jsonOf("name" to it) },
         ) as JSONObject
-        // Refuse to save when the host's copy no longer matches the one this editor loaded.
+        // Refuse to save when the host's copy no longer matches the one this editor loaded. Values
+        // this editor wrote itself are part of the loaded copy, so they do not count as a conflict.
         for (key in stringList("description", "soul")) {
             if (stringOr(key, "", current) != stringOr(key, "", latest)) {
                 error(
@@ -71,39 +80,46 @@
         }
         // Only changed fields are sent.
         val changes = jsonOf("name" to stringOr("name", "", botQuery))
-        if (descriptionState.value != stringOr("description", "", current)) {
-            changes.put("description", descriptionState.value)
+        if (description != stringOr("description", "", current)) {
+            changes.put("description", description)
         }
-        if (soulState.value != stringOr("soul", "", current)) {
-            changes.put("soul", soulState.value)
+        if (soul != stringOr("soul", "", current)) {
+            changes.put("soul", soul)
         }
         // The name is always present, so more than one key means at least one field changed.
         if (changes.length() > 1) {
             // `applied` reports which of the sent fields the server actually wrote.
             val applied = (apiClient.request("profiles.configure", changes) as JSONObject)
                 .optJSONObject("applied") ?: JSONObject()
-            // A field that was sent but is missing or false in `applied` fails the whole save, for
-            // example when description was written but soul was not.
-            if (changes.has("description") && !applied.optBooleanOr("description", false) ||
-                changes.has("soul") && !applied.optBooleanOr("soul", false)
+            // A field that is missing or false in `applied` was not written.
+            val descriptionWritten =
+                changes.has("description") && applied.optBooleanOr("description", false)
+            val soulWritten =
+                changes.has("soul") && applied.optBooleanOr("soul", false)
+            // Adopt each written value as it was sent, even when the other field was not written,
+            // so a later save compares against what the host now holds.
+            if (descriptionWritten) latest.put("description", description)
+            if (soulWritten) latest.put("soul", soul)
+            // Storing the merged copy also makes the next conflict check compare against the
+            // host's newly written values.
+            if (descriptionWritten || soulWritten) settingsState.value = latest
+            // A field that was sent but not written fails the whole save, for example when
+            // description was written but soul was not. The merged copy is already stored by then,
+            // so a retry sends only what is still unwritten.
+            if (changes.has("description") && !descriptionWritten ||
+                changes.has("soul") && !soulWritten
             ) {
                 error("Some settings could not be saved. Refresh before trying again.")
             }
-            // Adopt the written values so a later save compares against them.
-            if (changes.has("description")) latest.put("description", descriptionState.value)
-            if (changes.has("soul")) latest.put("soul", soulState.value)
-            // Storing the merged copy also makes the next conflict check compare against the
-            // host's newly written values.
-            settingsState.value = latest
         }
         // Appearance is checked even when no settings changed, so a name or color edit alone still
         // saves.
-        val appearanceChanged = nameState.value != profileName(botQuery) ||
-            !sameColor(colorState.value, stringOr("color", "", appearance(botQuery)))
+        val appearanceChanged = name != profileName(botQuery) ||
+            !sameColor(color, stringOr("color", "", appearance(botQuery)))
         if (!appearanceChanged) return
         val nextAppearance = jsonOf(
-            "title" to nameState.value.trim(),
-            "color" to colorState.value,
+            "title" to name.trim(),
+            "color" to color,
             "shape" to stringOr("shape", "circle", appearance(botQuery)),
             "custom" to true,
             "imageKind" to "shape",
